The first-run tests cover a start where the agreement is accepted and the main screen follows, and a start where every first-run page appears. No test covers a user who has only the agreement and the log-recording page left, so a tutorial or promotion page wrongly shown between those two would go unnoticed. Please cover that start, including that log recording stays on until the user turns it off, and that the main screen follows. When an expected page never appears, the walk should also fail naming the step, the missing text and the texts shown instead.

The existing walk goes through the first-run pages by tapping visible texts: seven taps, from the agreement through the tutorial, the QID page and the storage permission to the log-recording page. Afterwards it expects MainActivity and checks that LogReporter no longer reports recording as enabled. It is a good check of the longest route. But because every page is expected there, it says nothing about pages that ought to be left out.

The header comment describes one test that accepts the agreement and reaches the not-logged-in main screen, and one that walks every page. Between these two extremes lies a start where the agreement is followed by the log-recording page alone. That start matters because it makes the app skip some pages and still stop at a later one. If the app showed the tutorial again after the agreement, the full walk would still pass, since it taps through the tutorial anyway.

The tapping code is a local function inside the full walk, so a second walk cannot use it. I could copy it, but then the 1.1-second wait and the search over windows would exist twice and could drift apart. Driving PreMainActivity by finding its fragments is the other option, but the log-recording page is already reached by its R.string.qbu_disable text, and tapping what the user sees is the better check here. So I make tap a private member of the class. It takes the PreMainActivity as its first parameter, because it can no longer capture the local preMain.

Sharing tap also shows a weak spot in it. It calls UiTestKit.idleUntil and throws the result away, then takes the picture and clicks. If the text never shows, the wait probably ends with false and the code carries on to UiTestKit.click. What click does with a missing text is a matter for the test kit. At best the failure comes from there, without the name of the step. For the new case this matters more, because a page that should have been skipped shows up precisely as a text that never appears.

So tap keeps the Boolean from idleUntil and asserts on it. I take the picture with show first and assert afterwards, so a failed step still leaves its screen behind, as it does today. show also returns the visible texts, which I put into the message. That value must be computed after the wait, because an argument of assertTrue that read the screen before the wait finished would report the wrong moment.

Take a walk whose second tap is named start-log-2-recording and waits for the qbu_disable text while a tutorial page is on screen. With the present body of tap, the false result is dropped, the tutorial is saved under that name, and click is called for a text that is not there. With the asserted result, the tutorial is saved too, but the test then stops with a message that begins with "start-log-2-recording shows", lists the tutorial's texts and ends with the qbu_disable text that was expected. In the ordinary case, for example start-1-agreement with the accept text on screen, the wait gives true, the assertion passes, and the click happens as before.

For the new case I set the stored flags so that the tutorial and the QID promotion count as done, automatic app updates are off, and log recording is on. I leave the album auto-upload settings alone, so the storage permission page probably has no reason to appear. It remains to be checked that the log-recording page depends only on the LogReporter flag and not on shared storage being present. If it does depend on storage, the new test fails at its second tap with a clear message.

Between the two taps the test asserts that LogReporter.getLogReorterEnabled still returns true. Without this check, a version that switched recording off as soon as the agreement was accepted could still satisfy the final assertion. After the second tap the next started activity must be MainActivity and the flag must be false. Together these checks pin the order of the pages, the moment of the choice and its result.

The full walk keeps its seven steps, their names and their order; only the calls gain the preMain argument. Its assertions on MainActivity and on the log-recording flag stay as they are, and so does the reset of the album setting at its end. The new pictures get names starting with start-log, so they do not overwrite the ones the full walk saves, such as start-1-agreement and start-5-log-recording.

Finally, the header comment lists what each test does, so it has to mention the new walk too. The comment above the local tap becomes the KDoc of the shared function and also states that tap now fails when the text does not show, since that is the one difference a caller of tap notices.

@@ -2,8 +2,9 @@
  * Drives the app's start-up as a user would, with Robolectric. Each test binds the transfer
  * service first and sets stored flags to choose which first-run pages appear. One test accepts the
  * agreement and reaches the not-logged-in main screen. One logs in to UiTestKit.Nas and reads the
- * folder tab. One walks every first-run page by tapping visible texts. UiTestKit supplies looper
- * idling, fragment and view search, clicks and screenshots.
+ * folder tab. One walks every first-run page by tapping visible texts. One has only the agreement
+ * and the log-recording page left and walks those two. UiTestKit supplies looper idling, fragment
+ * and view search, clicks and screenshots.
  */
 package com.zendavel.qfile
 
@@ -56,6 +57,20 @@
     private val app get() = QfileApplication.applicationContext
 
     /**
+     * Advances the clock by 1.1 s to let delayed page changes run, waits until [text] shows in any
+     * window of [preMain], saves the topmost window (a dialog, if one shows) as [name] and clicks
+     * the text. Fails with the texts shown instead when [text] does not show in time.
+     */
+    private fun tap(preMain: PreMainActivity, name: String, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val shown = UiTestKit.idleUntil { UiTestKit.windows(preMain).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == text } } }
+        // Saved before the assertion, so that a failed step leaves its screen behind as well.
+        val texts = show(preMain, name, UiTestKit.windows(preMain).last())
+        assertTrue("$name shows $texts, not \"$text\"", shown)
+        UiTestKit.click(preMain, text)
+    }
+
+    /**
      * Starts from the launcher splash with only the agreement page left, accepts it, and expects
      * the main screen to show the not-logged-in content.
      */
@@ -153,23 +168,15 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
         val preMain = Robolectric.buildActivity(PreMainActivity::class.java, nextStarted(splash)).setup().get()
-        // Advances the clock by 1.1 s to let delayed page changes run, waits until the text shows
-        // in any window, saves the topmost window (a dialog, if one shows) and clicks the text.
-        fun tap(name: String, text: String) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            UiTestKit.idleUntil { UiTestKit.windows(preMain).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == text } } }
-            show(preMain, name, UiTestKit.windows(preMain).last())
-            UiTestKit.click(preMain, text)
-        }
-        tap("start-1-agreement", app.getString(R.string.accept))
-        tap("start-2-tutorial", app.getString(R.string.next))
-        tap("start-2-tutorial-2", app.getString(R.string.next))
-        tap("start-2-tutorial-3", app.getString(R.string.done))
-        tap("start-3-qid", app.getString(R.string.rule_skip))
+        tap(preMain, "start-1-agreement", app.getString(R.string.accept))
+        tap(preMain, "start-2-tutorial", app.getString(R.string.next))
+        tap(preMain, "start-2-tutorial-2", app.getString(R.string.next))
+        tap(preMain, "start-2-tutorial-3", app.getString(R.string.done))
+        tap(preMain, "start-3-qid", app.getString(R.string.rule_skip))
         // Cancelling the storage request leaves the permission denied and moves on to the
         // log-recording page.
-        tap("start-4-auto-upload-permission", app.getString(android.R.string.cancel))
-        tap("start-5-log-recording", app.getString(R.string.qbu_disable))
+        tap(preMain, "start-4-auto-upload-permission", app.getString(android.R.string.cancel))
+        tap(preMain, "start-5-log-recording", app.getString(R.string.qbu_disable))
         // The only activity started after the last page must be MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(preMain).component!!.className)
         assertTrue("log recording is off", !LogReporter.getLogReorterEnabled(app))
@@ -177,4 +184,29 @@
         // has passed.
         Settings().autoUpload.album.apply { serverUid = null; destinationPath = null }
     }
+
+    /**
+     * Starts with only the agreement and the log-recording page left, and checks that no other
+     * page comes between them and that turning the recording off leads to the main screen.
+     */
+    @Test
+    fun freshInstallWithOnlyLogRecordingLeftOnSkipsTheOtherFirstRunPages() {
+        bindTransferService()
+        // the tutorial and the QID promotion are done and automatic app updates are off; log
+        // recording was left on, which adds its page after the agreement
+        Settings().isFirstLaunch = false
+        QCL_QidPromoteUtil.getInstance(app).setQidPromoted(true)
+        QCL_SoftwareUpdateHelper.setAutoSoftwareUpdate(app, false)
+        LogReporter.setLogReorter(app, true)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+        val preMain = Robolectric.buildActivity(PreMainActivity::class.java, nextStarted(splash)).setup().get()
+        tap(preMain, "start-log-1-agreement", app.getString(R.string.accept))
+        // Accepting the agreement must not make the log-recording choice for the user.
+        assertTrue("log recording is still on", LogReporter.getLogReorterEnabled(app))
+        // Fails if a page that should be skipped shows in place of the log-recording page.
+        tap(preMain, "start-log-2-recording", app.getString(R.string.qbu_disable))
+        assertEquals(MainActivity::class.java.name, nextStarted(preMain).component!!.className)
+        assertTrue("log recording is off", !LogReporter.getLogReorterEnabled(app))
+    }
 }
